Quick-reply rows in a chat message can keep leftovers from an earlier bind. When a row is bound at a position with no option, or while the options list is null, the adapter only logs. A recycled row then still shows another option's text, counts as enabled and can be tapped. Card stroke and text size also keep old values when the provider stops supplying them. Every bind should fully define a row: a row without an option should be empty, hidden and untappable, and unset styles should return to the layout's defaults. Once an answer is chosen, the card itself should stop responding to taps as well.

The adapter binds a row by copying an option and the shared enabled flag into the holder, setting the text, enabling or disabling the TextView and choosing its alpha. After that it styles the card from the ChatCounters provider. Each step writes only when it has something to write. RecyclerView reuses holders, so whatever a step skips stays as the previous bind left it.

The clearest case is the out-of-range branch. When position i falls outside 0 to list.size() - 1, the code logs and moves on. The holder's quickOption, its enabled flag, the TextView's text, its enabled state and its alpha all keep the values of whatever option this holder showed before. The early return for a null list behaves the same way. Say the adapter showed three options and its public quickOptions field is replaced by a one-element list without a notify. Binding position 2 then logs "position is outOfRange (2/1)", and the row still shows the third option's text at alpha 1.0 with an enabled TextView.

That matters beyond looks. Every holder shares one OptionSelectionListener. When adapter.enabled is true, that listener calls markSelected and sends a "quick_option_selection" message with an option, which is probably the one stored in the tapped holder. So a stale row can submit an option that is no longer in the list.

I want one helper, clearRow, to put a holder into a defined empty state. It sets holder.enabled to false and gives the TextView an empty text, a disabled state and the same 0.5 alpha that disabled rows already use. It also disables the item view and makes it INVISIBLE. Both the null-list path, before its return, and the out-of-range path call it. I leave holder.quickOption as it is. The listener probably reads it without expecting null, and a disabled view does not perform clicks from touch or accessibility. Blocking input is enough, and nulling the field could break a reader I have not checked.

I choose INVISIBLE over GONE on purpose. A GONE child inside a RecyclerView still takes part in decoration and margin handling, and that can shift neighbouring rows oddly. INVISIBLE keeps the slot stable until the next notify settles the count. Because rows can now be hidden, the valid branch has to undo it: it sets the item view VISIBLE again and sets its enabled state from enabled2. Without that, a holder emptied once would stay invisible after it is rebound to a real option.

Setting the item view's enabled state from enabled2 also changes answered messages. Today markSelected turns off the flag and rebinds, but only the TextView becomes disabled. The card stays enabled, so it still shows press feedback even though the listener ignores the tap. Disabling the card too matches the comment on markSelected, which says options stay listed but can no longer be chosen. I update that comment so it also names the card.

There is also the disabled TextView to consider. I disable both the TextView and the item view rather than toggling clickable. I do not know for sure which view the holder attaches the listener to. A disabled view still consumes touches but never performs its click, whichever view carries the listener. Toggling clickable on the TextView, by contrast, could make it swallow touches meant for the card.

The same carry-over affects styling. The stroke colour is written only when typeface.getTextColor() is non-null, and the text size only when typeface.colorValue is non-null. The provider's values are read on every bind, so they may probably change between binds. If they go from set to null, a recycled card keeps the blended stroke and the old size. Take a card first bound with a text colour: it gets blend(withAlpha(BLACK, 63), 0.5f, colour). After the colour becomes null, today it keeps that blend. With the fix it gets back the stroke the layout inflated with.

To restore those values I need the layout's own defaults. I cannot extend the holder class here, so the adapter keeps two nullable fields, defaultStrokeColor and defaultTextSizePx. onCreateViewHolder fills them from the first row it creates: the stroke colour through MaterialCardView.getStrokeColor(), guarded by an instanceof check, and the text size through getTextSize() on the holder's TextView. Every row inflates the same layout resource, so one reading covers them all. The text size comes back in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs a new android.util.TypedValue import. Provider sizes still go through the existing setTextSize(float) in scaled pixels, unchanged.

There are two edge cases to check. If the root view is not a MaterialCardView, defaultStrokeColor stays null, nothing is reset, and behaviour matches today's. The existing unconditional cast when a colour is present also stays as it is. The else branch casts only when a default was captured, and that only happens for a card. The margin block already assigns leftMargin on every bind for both position 0 and later positions, so it cannot go stale and needs no change. I also rewrite the comments on the out-of-range branch and the stroke block, and the class header, because they would otherwise describe the old behaviour.

A test should pin down several things. Bind a holder to a valid option, then bind it at an out-of-range position: expect empty text, a disabled TextView at alpha 0.5, and a disabled, INVISIBLE item view. Rebinding it to a valid position should make it VISIBLE and enabled again with the option's text. After markSelected, a rebound row should report a disabled item view. A bind with a null text colour after one with a colour should leave the stroke at the value read from a fresh inflation, and the same goes for the text size in pixels.

@@ -3,6 +3,8 @@
  * each row and hands it the adapter's single OptionSelectionListener, plus a MarkdownParser when
  * showIcon is set. onBindViewHolder copies the option and the shared enabled flag into the holder,
  * sets its text and dims it when disabled, then styles the card from the ChatCounters provider.
+ * A row bound without an option to show is emptied, hidden and disabled, and a style the provider
+ * leaves unset falls back to the layout's own value, so no row keeps what an earlier bind set.
  * markSelected switches every row to disabled by clearing enabled and rebinding.
  */
 package app.chat.ui3;
@@ -11,6 +13,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     public List quickOptions;
     public final boolean showIcon;
     public final ChatCounters uiProvider;
+    /**
+     * Stroke colour and text size (in pixels) of a freshly inflated row, read once in
+     * onCreateViewHolder and restored whenever the provider leaves that style unset.
+     */
+    private Integer defaultStrokeColor;
+    private Float defaultTextSizePx;
 
     public QuickOptionsAdapter(List quickOptions2, ChatMessage chatStatement2, ChatCounters quickOptionUIProvider, TagListener eventListener2, boolean showIcon2, boolean enabled2) {
         Intrinsics.checkNotNullParameter(chatStatement2, "chatStatement");
@@ -68,7 +77,8 @@
      */
     public final void markSelected() {
         this.enabled = false;
-        // Rebinding all rows is what pushes the new enabled value into every holder and TextView.
+        // Rebinding all rows is what pushes the new enabled value into every holder, TextView and
+        // card.
         notifyDataSetChanged();
     }
 
@@ -90,11 +100,12 @@
         List list = this.quickOptions;
         if (list == null) {
             Log.e("QuickOptionsAdapter", "onBindViewHolder: quickOptions list is null");
+            clearRow(holder);
             return;
         }
         boolean isValidPosition = false;
-        // An out-of-range position skips the content and only logs, but the card styling below is
-        // still applied.
+        // An out-of-range position logs and empties the row instead of leaving the text and option
+        // of whatever the holder showed before; the card styling below is still applied.
         if (i >= 0 && i < list.size()) {
             isValidPosition = true;
         }
@@ -122,13 +133,18 @@
             textView.setEnabled(enabled2);
             // Disabled rows are drawn at 50% opacity, and enabled ones are fully opaque.
             textView.setAlpha(enabled2 ? 1.0f : 0.5f);
+            // The card follows the same flag, and a row emptied by an earlier bind is shown again.
+            itemView.setEnabled(enabled2);
+            itemView.setVisibility(View.VISIBLE);
         } else {
             Log.e("QuickOptionsAdapter", "onBindViewHolder: position is outOfRange (" + i + "/" + list.size() + ")");
+            clearRow(holder);
         }
         ChatCounters chatCounters = this.uiProvider;
         Number num = chatCounters.typeface.getTextColor();
-        // The stroke color is set only when the typeface has a text colour. The cast requires the item
-        // view to be a MaterialCardView.
+        // With a text colour from the typeface the stroke is blended from it; without one the card
+        // gets back the stroke colour it was inflated with. The cast requires the item view to be a
+        // MaterialCardView.
         if (num != null) {
             int resultColor = num.intValue();
             int withAlpha = ColorUtil.withAlpha(Color.BLACK, 63);
@@ -136,12 +152,17 @@
             // provider's text colour and a 0.5 factor.
             int strokeColor = ColorUtil.blend(withAlpha, 0.5f, resultColor);
             ((MaterialCardView) itemView).setStrokeColor(strokeColor);
+        } else if (this.defaultStrokeColor != null) {
+            ((MaterialCardView) itemView).setStrokeColor(this.defaultStrokeColor.intValue());
         }
         Number num2 = chatCounters.typeface.colorValue;
         if (num2 != null) {
             // The typeface's colorValue is used as the text size, which setTextSize(float) reads
             // in scaled pixels.
             textView.setTextSize(num2.intValue());
+        } else if (this.defaultTextSizePx != null) {
+            // The layout's size is restored in pixels, the unit getTextSize reported it in.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx.floatValue());
         }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
@@ -177,6 +198,27 @@
         Intrinsics.checkNotNull(inflate);
         QuickOptionViewHolder viewHolder = new QuickOptionViewHolder(inflate, markdownParser);
         viewHolder.clickListener = this.clickHandler;
+        // Every row inflates the same layout, so the first one supplies the defaults for all.
+        if (this.defaultStrokeColor == null && inflate instanceof MaterialCardView) {
+            this.defaultStrokeColor = Integer.valueOf(((MaterialCardView) inflate).getStrokeColor());
+        }
+        if (this.defaultTextSizePx == null) {
+            this.defaultTextSizePx = Float.valueOf(viewHolder.textView.getTextSize());
+        }
         return viewHolder;
     }
+
+    /**
+     * Empties a row that has no option to show: no text, nothing offered for selection, and a
+     * disabled, invisible card, so nothing left from the holder's previous bind can be seen or tapped.
+     */
+    private static void clearRow(QuickOptionViewHolder holder) {
+        holder.enabled = false;
+        TextView textView = holder.textView;
+        textView.setText("");
+        textView.setEnabled(false);
+        textView.setAlpha(0.5f);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
